Every time a crust is asked for a price, it goes back to the size and crust layers and resolves their optional prices again. The display price does this even for combo items that only show the crust top-up, and it consults the global config for items that belong to no combo. Menu lists probably ask for these prices on every bind, so the repeated work should go. The amounts must stay exactly as they are, to the last digit, including for free crusts. It is acceptable for a crust to keep the layer prices it was built with.

The price members of PizzaCrust all draw on the same two numbers, the price of the size layer and the price of the crust layer, though price itself uses only the crust layer's. Today each call fetches the ones it needs from first and value and passes each through safe to replace a missing price with zero. Nothing is remembered between calls, so price, displayPrice, realTotalPrice and totalPrice all repeat their lookups for an object whose first and value never change.

displayPrice is the wasteful one. It sums both layers into layerPrices before it knows whether the sum is needed. When the item is in a combo and top-up display is on, that sum is thrown away and value.price is resolved a second time. The condition also reads globalConfig.showTopUpPrice before it looks at comboGroupId, so an item without a combo group pays for a config lookup whose answer cannot matter.

I resolve the two layer prices once, when the crust is built, and hold them with their sum as plain Double values. Apart from the menu item and the top-up test, the price members then only check the free flag and add numbers. I considered lazy delegates, but they bring an extra object and a check on each read to save two cheap lookups at construction, which is a poor trade. PizzaCrustSize builds one PizzaCrust for each second layer, so construction has to stay light, and two lookups, one addition and three fields are light enough. The gain per call is small; it counts only because the calls are probably repeated for each row whenever a list is bound.

The cost of this choice is that a crust no longer notices if the price on one of its layers is reassigned after it is built. Several callers construct a PizzaCrust directly from the currently selected layers, which fits a short-lived wrapper, but PizzaCrustSize keeps its crusts in a list. Whether anything assigns a layer price in place still has to be checked. The menu item is different: it arrives as an argument and can vary from call to call, so its price is still read each time. The free flag also stays a live check, because setFree can change it at any moment, and none of the stored values may include its effect.

In displayPrice I settle the null item first, then test comboGroupId, and only then the config. Both conditions still have to hold for the top-up, so swapping them leaves the result alone, and the config is still read live for combo items in case the setting changes. With size 2.0, crust 1.5 and item 10.0, a combo item with top-up on gives 1.5 under the present lines after reading the size price once and the crust price twice. The new lines give 1.5 by returning crustPrice, with no layer read. An item without a combo group gives 13.5 both ways, but now without touching the config.

The order of addition needs care. totalPrice adds size and crust first and then the item, so it can use the stored sum directly. realTotalPrice starts with the item, then adds size and crust. Floating point makes these differ: with item 0.1, size 0.2 and crust 0.3, the first order gives 0.6 and the second gives 0.6000000000000001. Folding realTotalPrice into the stored sum would quietly change its last digit, so I leave it adding sizePrice and crustPrice one after the other, and a comment there says why.

Missing prices behave as before, since the same safe call with a zero default runs, only once and earlier. A null menu item still yields the two layer prices from displayPrice, and still counts as zero in both totals. The header comment should also say that the layer prices are taken at construction, because that is the one thing a caller could notice.

Tests should pin 1.5 and 13.5 for the example above, with top-up on and the combo group set or absent, and 3.5 for a null item. They should cover a layer with no price, and the 0.1, 0.2, 0.3 case for both totals with exact comparison. One more should call setFree with true and then false on the same crust, expecting zero and then the full price again, to show that the flag never gets baked into the stored numbers.

@@ -1,7 +1,8 @@
 /*
  * Models a regular crust built from a size layer and a crust layer, with a free flag set through
  * setFree that zeroes every price it reports. Prices add the menu item, size and crust layer
- * prices. displayPrice can instead show only the crust top-up for combo items.
+ * prices. displayPrice can instead show only the crust top-up for combo items. The layer prices
+ * are read once, when the crust is built, since lists ask for these prices repeatedly.
  */
 package com.vallaro.general.model.menu.curstnsize
 
@@ -22,8 +23,17 @@
         get() = value.image?.mobileDetail.safeString()
     override val name: String
         get() = value.name.safeString()
+
+    /**
+     * Layer prices resolved once at construction, with a missing price counted as 0. They ignore
+     * the free flag, which every price member checks for itself.
+     */
+    private val sizePrice: Double = first.price.safe(0.0)
+    private val crustPrice: Double = value.price.safe(0.0)
+    private val layerPrices: Double = sizePrice + crustPrice
+
     override val price: Double
-        get() = if (!mFree) value.price.safe(0.toDouble()) else 0.toDouble()
+        get() = if (!mFree) crustPrice else 0.toDouble()
     override val uuid: String
         get() = value.uuid.safeString()
     override val isGlutenFree: Boolean
@@ -40,25 +50,21 @@
         }
     override fun displayPrice(menuItem: MenuItem?): Double {
         if (mFree) return 0.toDouble()
-        val layerPrices = first.price.safe(0.toDouble()) + value.price.safe(0.toDouble())
-        menuItem?.let {
-            // With top-up display on and a combo group set, only the crust layer price is shown.
-            // For example, size 2.0, crust 1.5 and item 10.0 show 1.5 here and 13.5 otherwise.
-            return if (globalConfig.showTopUpPrice && it.comboGroupId != null) {
-                value.price.safe(0.toDouble())
-            } else {
-                layerPrices + menuItem.price.safe(0.toDouble())
-            }
-        }
         // Without a menu item, only the two layer prices are summed.
-        return layerPrices
+        if (menuItem == null) return layerPrices
+        // With top-up display on and a combo group set, only the crust layer price is shown.
+        // For example, size 2.0, crust 1.5 and item 10.0 show 1.5 here and 13.5 otherwise.
+        // The combo group is tested first, so other items do not read the global config.
+        if (menuItem.comboGroupId != null && globalConfig.showTopUpPrice) return crustPrice
+        return layerPrices + menuItem.price.safe(0.toDouble())
     }
 
     override fun realTotalPrice(menuItem: MenuItem?): Double {
         if (mFree) return 0.toDouble()
         // realTotalPrice and totalPrice compute the same sum; a null item counts as 0.
         val menuPrice = (menuItem?.price).safe(0.0)
-        return menuPrice + first.price.safe(0.0) + value.price.safe(0.0)
+        // Adding layerPrices here instead would change the order and could alter the last digit.
+        return menuPrice + sizePrice + crustPrice
     }
 
     /**
@@ -72,6 +78,6 @@
     override fun totalPrice(menuItem: MenuItem?): Double {
         if (mFree) return 0.toDouble()
         val menuPrice = (menuItem?.price).safe(0.0)
-        return first.price.safe(0.0) + value.price.safe(0.0) + menuPrice
+        return layerPrices + menuPrice
     }
 }
